The car park list forgets which tab was open if Android destroys and recreates it while the detail page is showing, for example after a rotation or when the process is reclaimed. On return, the list falls back to its starting tab instead of the one the admin left. The tab should survive that recreation, as it already does on an ordinary return, so that admins keep their place.

The tab to return to lives only in pendingTabIndex, a plain private var that starts as null. The detail command sets it, and onResume calls applyPendingTabIndex, which refreshes the page and clears the value. That works as long as the same fragment instance is alive when the admin comes back. If the system destroys the host activity while the detail page is open, the framework builds a new instance whose field is null again. Nothing here writes the value to the instance state, so onResume has nothing to apply.

Take an admin who opens a detail page from the tab with index "2". On an ordinary return, pendingTabIndex is still "2" and the page is refreshed with it. With a recreation in between, the new instance has null under the present code, so no refresh happens and the list stays on whatever tab it was created with. With the change, "2" goes into the saved state, onCreate puts it back into pendingTabIndex, and the existing call in onResume applies it. If the activity is recreated while nothing is pending, null is saved, getString gives null, and the list behaves as it does today.

I use onSaveInstanceState because the value is a small piece of transient UI state tied to this fragment. Writing the index into the arguments would also survive, but it would mix a one-time value with the input the fragment was created from, and it would then have to be removed again after use. A ViewModel alone would cover rotation but not process death. Restoring in onCreate is early enough, since onCreate always runs before onResume, and it also holds if the activity is recreated twice before the list is resumed, because the restored field is simply saved again.

The restore assigns only when a saved index exists. A first creation has no saved state, so a value passed to setPendingTabIndex beforehand is not overwritten with null. Because applyPendingTabIndex still clears the field, a later save stores null and an index that has been used does not come back. The comment on pendingTabIndex has to mention the saved state, as the detail command is no longer the only source of a value.

A test should set "2", recreate the fragment before it resumes, and check that exactly one refresh uses "2"; a second case should recreate with nothing pending and expect no such refresh. Two things still have to be checked. ALNeworkAdminRoutine passes the result of create to replaceFragmentByTag, and if that runs again when the activity is recreated, a fresh fragment would replace the restored one and the index would be lost anyway. The refresh will also probably come soon after the new view starts its first load, so it is worth confirming on a device that the page ends up on the restored tab.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Key of the pending tab index in the saved instance state. It is separate from the
+         * arguments, which hold only the end point.
+         */
+        private const val STATE_PENDING_TAB_INDEX = "STATE_PENDING_TAB_INDEX"
+
+        /**
          * Put the end point under the key that toBundle reads, so that endPoint can find it later.
          */
         fun create(endPoint: ALNeworkAdminEndPoint.CarParkStateList): ALNeworkAdminCarParkListFragment =
@@ -61,7 +67,8 @@
 
     /**
      * Null means there is nothing to restore. The detail command sets it and applyPendingTabIndex
-     * clears it.
+     * clears it. It is kept in the saved instance state, so it survives when the fragment is
+     * recreated while the detail page is open.
      */
     private var pendingTabIndex: String? = null
 
@@ -183,6 +190,21 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved index is taken over, so a first creation leaves the field as it is. The
+        // following onResume applies the index.
+        savedInstanceState?.getString(STATE_PENDING_TAB_INDEX)?.let { index ->
+            setPendingTabIndex(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the index has been applied, so a used index is not restored again.
+        outState.putString(STATE_PENDING_TAB_INDEX, pendingTabIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume. It refreshes the page only if a detail command has saved a
